The place grid only partly recycles its cards. A create card is inflated again every time its row is shown, and the old one is thrown away. When a column switches between a place card and an add card, the replaced view is dropped rather than kept. Recycled add and create cards also keep the size they had when first shown, so after the column count is recomputed they no longer match the grid. All three card kinds should be reused whenever possible, and every card should take its size from the current column layout.

Today each list row is a horizontal LinearLayout, and getView asks getPlaceView for the view of every column. The recycling decision rests on a single boolean in the holder, isAddItem. That boolean can only tell place cards from add cards. The create card, place id -2, gets special handling. It ignores the view it is handed, inflates create_place_grid_item fresh, and attaches no holder. Because it has no holder, getView's check always finds that the returned view differs from the child already in the row. So the old child is removed, the new one is added, and that happens on every bind of that row.

The same swap throws work away in the other direction too. When a column that held a place card now needs an add card, or the reverse, getView calls removeViewAt and drops the removed view. Scrolling through a list that contains add or create cards, and lands those cards in recycled rows that held other kinds, keeps inflating layouts that were built moments earlier.

There is a second, quieter problem: sizing. Place cards are fine, because their thumbnail's width and height are written on every bind from itemWidth and itemHeight. Add and create cards are sized only when their layout params are null, which is true only right after inflation. Once such a cell has been added to the row, it holds LinearLayout.LayoutParams carrying whatever width and height were current then. computeColumns can run again later; the activity and trip fragment call it after building the adapter, probably on configuration changes. When it runs, itemWidth and itemHeight change, but a reused add card keeps its old size.

Here is an example. Say the grid first settles on 2 columns with a given itemWidth, and computeColumns later picks 3 columns with a smaller width. A recycled place card shrinks its image to the new itemWidth minus twice the grid padding. A recycled add card in the same row stays at the old width, so the row no longer lines up. The create card hides this problem only because it is rebuilt every time.

I want one model that covers all three kinds. The holder gets an int kind with three private constants: place, add and create. A single getCellKind maps place id -2 to create, -1 to add, and anything else to place. The create card also gets a holder, with all its view fields left null. Now the reuse test in getPlaceView is one condition for every kind: the passed view is kept when its holder's kind equals the place's kind. I keep isAddItem in the holder and set it from the kind, so anything that still reads it sees the same value as before.

When the kinds differ, getPlaceView should not inflate straight away. It first asks a small per-kind scrap pool for a detached cell. Only when the pool is empty does it inflate, through an inflateCell helper. That helper holds the findViewById block that used to sit inline, plus the create layout. On the other side, getView hands every child it removes to recycleCell. recycleCell clears any running animation and files the cell under its kind, keeping at most four per kind. I use a SparseArray keyed by kind because the keys are small ints and android.util is already on the platform. The cap matters because cells stay attached to the adapter; without it, a long list with many kind changes would keep views alive for no gain.

This also makes getView simpler. The comparison of the two holders' isAddItem values only existed to guess whether getPlaceView had reused the child. Now getPlaceView returns currentView exactly when it reuses it, so a plain identity test, view != currentView, carries the same meaning. The null-child case merges into the same branch: remove and recycle only when there was a child, then add the new view at i. Before, the removal was guarded by i < row.getChildCount(). A non-null child at i already implies that, so the guard goes.

Margins need care now that cells move between rows. Before, a freshly inflated view got default params with zero margins, and only columns above 0 had their left margin set. A scrap cell may arrive carrying gridSpacing from a previous column 1 and then land in column 0. So a helper sets the left margin on every add: gridSpacing for column > 0, and 0 for column 0. It still runs after addView, because only then does the row hold LinearLayout.LayoutParams for the child.

For sizing, an applyCellSize helper replaces both null-only checks, the one in the create branch and the one for add cards. When the params are null it sets AbsListView.LayoutParams, as today, with the column width and the thumbnail height plus 80dp. Otherwise it writes the current width and height into the existing params and calls setLayoutParams so a layout pass happens. It writes only when something actually differs, to avoid layout requests on an ordinary scroll. I mend the comment at the end of computeColumns so it says recycled add and create cells now pick up the new size on their next bind.

The create branch keeps its outward behaviour. It still gets the onItemSelected click listener and the long-click listener that returns false. It still never animates, because the animation block lives in the other branch. The add and place paths keep their binding code: the options layout, the offer icon, the disabled overlay, the category icon, the image load, the click listener and the once-per-index animation. One more change applies to every kind. Setting the cell VISIBLE now happens after the cell is obtained, not only on reuse. A trailing cell hidden as GONE might later be recycled into the scrap pool and come back from it, and it has to show again.

Two more examples follow. Take five places in 2 columns with the create card at index 4. getCount gives 5 % 2 = 1 > 0, so 5 / 2 + 1 = 3 rows, and row 2 shows index 4 in column 0 and hides column 1. Today every bind of row 2 inflates a new create card and replaces child 0. Afterwards, the first bind tags the create card with kind create, and every later bind returns that same child, so getView skips the swap. Now take a recycled row whose column 0 held an add card while row 0 now needs a place card there. The add card is removed into the scrap pool, and the next row that needs an add card takes it back instead of inflating addItemLayoutId again.

Some edge cases. A view without a PlaceViewHolder fails the instanceof test and is replaced, just as a create card was before. I could not find any other way such a view would appear. recycleCell ignores untagged views, so only cells this adapter built enter the pool. If a scrap cell is a place card, its thumbnail already has a tag, so it skips the entry animation, which matches how an in-place reused place card behaves today. The callers build the adapter with the same five- and six-argument constructors, then call the animated-positions methods, and all but the wishlist fragment also call computeColumns. Those calls keep their signatures, and the saved Integer list stays unchanged.

A test should cover the following. Binding a create card twice into the same row returns the same child view. A kind switch in one column reuses a previously detached cell of the new kind, not a fresh inflation. A cell moved from column 1 to column 0 ends up with a zero left margin. After computeColumns changes the column count, a rebound add card and a rebound create card report the new itemWidth and the new height in their layout params. It should also check that create cards still never start the grid animation and that add cards still animate only once per index.

@@ -2,7 +2,8 @@
  * Shows places as a grid inside a list: each list row is a horizontal LinearLayout holding up to
  * columnCount place cards, so getCount reports rows while getPlaceCount reports places. getView
  * maps a row position to place indexes and asks getPlaceView for each cell, keeping a recycled
- * child when its holder kind matches and swapping it otherwise. The constructor calls
+ * child when its holder kind (place, add or create) matches and swapping it otherwise. A swapped
+ * out child is kept as a scrap cell and reused by a later card of its kind. The constructor calls
  * computeColumns, which picks the column count and cell sizes from the screen width. Place id -1
  * marks an "add" card and -2 a "create" card. animatedPositions records place indexes whose card
  * has already run the grid animation.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,22 @@
      * When true, places with a non-empty rate value get the disabled overlay.
      */
     private boolean showDisabled = false;
+    /**
+     * Card kinds, told apart by place id: -1 is an add card, -2 a create card, anything else a
+     * place card.
+     */
+    private static final int KIND_PLACE = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_CREATE = 2;
+    /**
+     * Most detached cells kept per kind for reuse.
+     */
+    private static final int MAX_SCRAP_CELLS = 4;
+    /**
+     * Cells removed from a row because its column now shows a card of another kind, keyed by kind.
+     * A later card of that kind takes one of these instead of inflating a new view.
+     */
+    private SparseArray<ArrayList<View>> scrapCells = new SparseArray<>();
 
     public PlaceGridAdapter2(Context context, int itemLayoutId, int addItemLayoutId, ArrayList<Place> places, boolean showOptions) {
         super(context, itemLayoutId, places);
@@ -123,7 +141,8 @@
             columnCount = 2;
             itemWidth = ImageUtils.getColumnWidth(context, columnCount);
         }
-        // The height follows the final column count, so it also applies after clamping.
+        // The height follows the final column count, so it also applies after clamping. Recycled
+        // add and create cells pick up the new size on their next bind.
         itemHeight = ImageUtils.getThumbnailHeight(context, columnCount);
     }
 
@@ -131,6 +150,19 @@
     public long getItemId(int position) {
         // The position here indexes the backing list of places.
         return getItem(position).getPlaceId();
+    }
+
+    /**
+     * Place id -2 marks a create card and -1 an add card; any other id is a place card.
+     */
+    private int getCellKind(Place place) {
+        if (place.getPlaceId() == -2) {
+            return KIND_CREATE;
+        }
+        if (place.getPlaceId() == -1) {
+            return KIND_ADD;
+        }
+        return KIND_PLACE;
     }
 
     public ArrayList<Integer> getAnimatedPositions() {
@@ -179,28 +211,19 @@
                 // This is null when the row is new or holds fewer cells than i + 1.
                 View currentView = row.getChildAt(i);
                 View view = getPlaceView(index, currentView);
-                if(currentView == null){
-                    // The left margin is set after addView, because the row then holds
-                    // LinearLayout.LayoutParams for the child.
+                // getPlaceView returns currentView itself when it is of the same kind as the
+                // place's card. Any other result replaces the old child, which is kept as a scrap
+                // cell for a later card of its own kind.
+                if(view != currentView){
+                    if(currentView != null){
+                        row.removeViewAt(i);
+                        recycleCell(currentView);
+                    }
+                    // The margin is set after addView, because the row then holds
+                    // LinearLayout.LayoutParams for the child. A scrap cell may carry the margin of
+                    // another column, so column 0 is reset as well.
                     row.addView(view, i);
-                    if(i > 0) {
-                        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(gridSpacing, 0, 0, 0);
-                    }
-                } else {
-                    // getPlaceView returns currentView itself when both holders match in kind. Any
-                    // other result is a new view, so the old child is replaced. Create cards carry
-                    // no holder, so they always take this path.
-                    if(!(view.getTag() instanceof PlaceViewHolder) ||
-                            !(currentView.getTag() instanceof PlaceViewHolder) ||
-                            ((PlaceViewHolder) view.getTag()).isAddItem != ((PlaceViewHolder) currentView.getTag()).isAddItem) {
-                        if(i < row.getChildCount()){
-                            row.removeViewAt(i);
-                        }
-                        row.addView(view, i);
-                        if(i > 0) {
-                            ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(gridSpacing, 0, 0, 0);
-                        }
-                    }
+                    applyCellMargins(view, i, gridSpacing);
                 }
             } else {
                 // Cells past the last place are hidden, not removed, so the row keeps them for
@@ -214,27 +237,31 @@
     }
 
     /**
-     * Here position is a place index. The method returns either the passed view, rebound, or a
+     * Here position is a place index. The method returns the passed view, rebound, when it is of
+     * the same kind as the place's card; otherwise it returns a detached cell of that kind or a
      * newly inflated one.
      */
     public View getPlaceView(final int position, View row) {
         // Turned off when the thumbnail view already carries a tag.
         boolean animate = true;
         final Place place = getItem(position);
-        boolean isAdd = false;
-        if(place.getPlaceId() == -1){
-            isAdd = true;
-        }
+        int kind = getCellKind(place);
+        boolean isAdd = kind == KIND_ADD;
         PlaceViewHolder viewHolder;
-        // A create card is always inflated fresh, ignoring the recycled view. It gets no holder
-        // and never animates.
-        if(place.getPlaceId() == -2){
-            row = LayoutInflater.from(context).inflate(R.layout.create_place_grid_item, null);
-            // Inflating with a null parent leaves no layout params, so the size is set here: the
-            // column width, and the thumbnail height plus 80dp.
-            if(row.getLayoutParams() == null){
-                row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight + AppUtils.dipToPixels(context, 80)));
-            }
+        // A recycled view is reused only when it holds a PlaceViewHolder of the same kind: place,
+        // add or create. Otherwise a detached cell of that kind is taken, or a new one inflated.
+        if (row != null && (row.getTag() instanceof PlaceViewHolder)
+                && kind == ((PlaceViewHolder) row.getTag()).kind) {
+            viewHolder = (PlaceViewHolder) row.getTag();
+        } else {
+            row = obtainCell(kind);
+            viewHolder = (PlaceViewHolder) row.getTag();
+        }
+        // A cell may have been hidden as a trailing cell of a shorter row.
+        row.setVisibility(View.VISIBLE);
+        // A create card only gets its size and listeners; it never animates.
+        if(kind == KIND_CREATE){
+            applyCellSize(row);
             // Requires the context to be a BaseDrawerActivity; any other context fails the cast on
             // click.
             row.setOnClickListener(new View.OnClickListener() {
@@ -258,34 +285,6 @@
                 }
             });
         } else {
-            // A recycled view is reused only when it holds a PlaceViewHolder of the same kind, add
-            // or place. Otherwise a new view is inflated.
-            if (row != null && (row.getTag() instanceof PlaceViewHolder)
-                    && isAdd == ((PlaceViewHolder) row.getTag()).isAddItem) {
-                row.setVisibility(View.VISIBLE);
-                viewHolder = (PlaceViewHolder) row.getTag();
-            } else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                viewHolder = new PlaceViewHolder();
-                if (isAdd) {
-                    row = inflater.inflate(addItemLayoutId, null);
-                    // An add card's holder fills only addText. Its other fields stay null, and the
-                    // null checks below rely on that.
-                    viewHolder.addText = (TextView) row.findViewById(R.id.tv_add_item);
-                } else {
-                    row = inflater.inflate(itemLayoutId, null);
-                    viewHolder.image = (ImageView) row.findViewById(R.id.bt_place);
-                    viewHolder.offerIcon = (ImageView) row.findViewById(R.id.iv_offer);
-                    viewHolder.categoryIcon = (ImageView) row.findViewById(R.id.iv_category);
-                    viewHolder.nameView = (TextView) row.findViewById(R.id.tv_place_name);
-                    viewHolder.belongsView = (TextView) row.findViewById(R.id.tv_place_belongs);
-                    viewHolder.optionsLayout = (RelativeLayout) row.findViewById(R.id.rl_expand_options);
-                    viewHolder.disabledLayout = (LinearLayout) row.findViewById(R.id.ll_disabled);
-                    viewHolder.imageDisabledLayout = (RelativeLayout) row.findViewById(R.id.rl_image_disabled);
-                }
-                viewHolder.isAddItem = isAdd;
-                row.setTag(viewHolder);
-            }
             // Place cards size their image to the column width minus padding on both sides. Add
             // cards have no image, so the whole cell is sized like a create card.
             if (viewHolder.image != null) {
@@ -293,9 +292,7 @@
                 viewHolder.image.getLayoutParams().height = itemHeight;
                 viewHolder.image.getLayoutParams().width = itemWidth - 2 * gridPadding;
             } else {
-                if (row.getLayoutParams() == null) {
-                    row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight + AppUtils.dipToPixels(context, 80)));
-                }
+                applyCellSize(row);
             }
             // optionsLayout is null for add cards. Its click gives haptic feedback and passes the
             // tapped view to onItemSelectedView.
@@ -365,12 +362,102 @@
     }
 
     /**
-     * isAddItem lets a recycled view be matched to the right layout kind.
+     * Takes a detached cell of the given kind when one is kept, and inflates a new one otherwise.
+     */
+    private View obtainCell(int kind) {
+        ArrayList<View> scrap = scrapCells.get(kind);
+        if (scrap != null && !scrap.isEmpty()) {
+            return scrap.remove(scrap.size() - 1);
+        }
+        return inflateCell(kind);
+    }
+
+    /**
+     * Keeps a cell that was removed from a row, so a later card of its kind can reuse it. Only cells
+     * built by this adapter carry a holder, and at most MAX_SCRAP_CELLS are kept per kind.
+     */
+    private void recycleCell(View cell) {
+        if (!(cell.getTag() instanceof PlaceViewHolder)) {
+            return;
+        }
+        int kind = ((PlaceViewHolder) cell.getTag()).kind;
+        ArrayList<View> scrap = scrapCells.get(kind);
+        if (scrap == null) {
+            scrap = new ArrayList<>();
+            scrapCells.put(kind, scrap);
+        }
+        if (scrap.size() < MAX_SCRAP_CELLS) {
+            cell.clearAnimation();
+            scrap.add(cell);
+        }
+    }
+
+    /**
+     * Inflates a cell of the given kind and tags it with a holder. An add card's holder fills only
+     * addText and a create card's holder fills nothing; their other fields stay null, and the null
+     * checks in getPlaceView rely on that.
+     */
+    private View inflateCell(int kind) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        PlaceViewHolder viewHolder = new PlaceViewHolder();
+        View row;
+        if (kind == KIND_CREATE) {
+            row = inflater.inflate(R.layout.create_place_grid_item, null);
+        } else if (kind == KIND_ADD) {
+            row = inflater.inflate(addItemLayoutId, null);
+            viewHolder.addText = (TextView) row.findViewById(R.id.tv_add_item);
+        } else {
+            row = inflater.inflate(itemLayoutId, null);
+            viewHolder.image = (ImageView) row.findViewById(R.id.bt_place);
+            viewHolder.offerIcon = (ImageView) row.findViewById(R.id.iv_offer);
+            viewHolder.categoryIcon = (ImageView) row.findViewById(R.id.iv_category);
+            viewHolder.nameView = (TextView) row.findViewById(R.id.tv_place_name);
+            viewHolder.belongsView = (TextView) row.findViewById(R.id.tv_place_belongs);
+            viewHolder.optionsLayout = (RelativeLayout) row.findViewById(R.id.rl_expand_options);
+            viewHolder.disabledLayout = (LinearLayout) row.findViewById(R.id.ll_disabled);
+            viewHolder.imageDisabledLayout = (RelativeLayout) row.findViewById(R.id.rl_image_disabled);
+        }
+        viewHolder.kind = kind;
+        viewHolder.isAddItem = kind == KIND_ADD;
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Sizes an add or create cell to the column width and the thumbnail height plus 80dp. The size
+     * is applied on every bind, so reused cells follow a later computeColumns.
+     */
+    private void applyCellSize(View cell) {
+        int width = itemWidth;
+        int height = itemHeight + AppUtils.dipToPixels(context, 80);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        // Inflating with a null parent leaves no layout params.
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives columns after the first a left margin of gridSpacing and the first column none. Called
+     * after addView, when the cell holds LinearLayout.LayoutParams.
+     */
+    private void applyCellMargins(View cell, int column, int gridSpacing) {
+        ((LinearLayout.LayoutParams) cell.getLayoutParams()).setMargins(column > 0 ? gridSpacing : 0, 0, 0, 0);
+    }
+
+    /**
+     * kind lets a recycled view be matched to the right layout kind: place, add or create.
+     * isAddItem is kept in step with it.
      */
     class PlaceViewHolder {
         ImageView image, offerIcon, categoryIcon;
         TextView nameView, belongsView, addText;
         boolean isAddItem;
+        int kind;
         RelativeLayout optionsLayout, imageDisabledLayout;
         LinearLayout disabledLayout;
     }
